A photo can come out turned the wrong way if the user moves the phone right after pressing the shutter. The saved JPEG is turned according to how the device is held, and which lens is selected, once the file has already been written, not when the picture was taken. Lowering the phone or switching cameras while the loading indicator shows is enough to spoil the result. Each photo should be turned according to the device rotation and lens facing that held when takePhoto was called. Photos taken with a steady phone must come out exactly as they do today.

takePhoto starts an asynchronous capture, and the work that turns the picture sits in onImageSaved. That callback launches a coroutine on the main dispatcher, moves to Dispatchers.IO, reads the saved bytes into a Jpeg and only then works out the degrees. The inputs to that calculation are rotation.value and cameraFacing.value, both read at that late point. Whatever those two LiveData objects hold by then decides how the photo is turned, even if they held something else when the shutter was pressed.

The delay covers the exposure, the JPEG encoding, the write to disk and two dispatcher hops. I have no figure for it, but it is easily long enough for someone to lower the phone, which is what people naturally do after taking a picture. The rotation field is live state fed by OrientationListener, so nothing ties its value at save time to the picture that has just been taken.

A concrete case shows the error. Suppose the back camera is in use and rotation is 0 when takePhoto is called, but it has become 90 by the time the IO block runs. The present expression gives (90 + 270) * -1 + 720, which is 360, and the modulo makes that 0. The photo is therefore not turned at all. With the rotation taken at the shutter press, the calculation is 720 - 270, which is 450, and the modulo gives 90, the angle that this picture needs.

The lens facing has the same weakness, and its effect is larger. If rotation stays at 0 but the facing goes from BACK to FRONT while the file is being saved, the present code takes the front branch and computes 0 + 270, so it turns the photo by 270. The right answer for a back camera picture is 90, which means the result is upside down. The binding layer calls useFrontCamera and useBackCamera directly, so a switch during the save is at least possible unless the loading indicator blocks touches, which I would still have to check.

There is also an inconsistency inside takePhoto itself. The metadata flag isReversedHorizontal is set from cameraFacing.value before takePicture runs, so it describes the lens at the shutter press. The degrees come from the same LiveData after the save. One photo can therefore be flagged as coming from one camera and turned as if it came from the other. Both decisions should come from a single reading.

My approach is to read both values once at the top of the capture, just before showLoading, and keep them in a small immutable holder called ShutterState. The metadata takes its front camera flag from that object, and the save callback takes its angle from the same object. Since the listener is an anonymous object created inside takePhoto, it captures the local variable directly, and the state travels with its own capture without any extra plumbing.

I considered a private field on the binder, next to photoFile, and rejected it. A field is shared by all captures, so a second takePhoto call before the first save finishes would overwrite the values that the first one still needs. A local value cannot be mixed up that way. Another option is to stop the sensor updates or refuse a lens switch during a capture, but that would change what the rest of the screen observes merely to protect one calculation.

The angle formula moves into ShutterState, because it depends on exactly the two values stored there. Today it multiplies by 1 or -1 and then adds 720 or 0 through a second condition on the same facing, so the reader has to combine two branches mentally. I write it as one condition: the front camera uses deviceRotation + 270, and anything else uses 720 minus that sum, followed by the modulo in both cases. The arithmetic is identical to the present expression.

I check this over the four rotations that the field documents. For the back camera, 0, 90, 180 and 270 give 90, 0, 270 and 180. For the front camera they give 270, 0, 90 and 180. The present expression yields the same eight numbers when nothing moves between the press and the save, so a photo taken with a steady phone is turned exactly as before. The subtraction stays positive throughout: its smallest value is 720 - 540, which is 180.

Missing values keep their meaning. A null rotation still falls back to 0 through the elvis operator, now at the shutter press. A null facing is not equal to FRONT, so it still counts as the back camera, both for the metadata flag and for the angle. The holder therefore accepts a nullable lens facing and reduces it to one boolean, which means that the comparison with FRONT is made once per photo instead of three times.

With the angle decided beforehand, the IO block no longer needs the view model's live state, only a file and a number. I move its body into rotateSavedPhoto, which leaves onImageSaved readable as a sequence: rewrite the file on IO, hide the loading indicator, set RESULT_OK and finish. The function is a plain blocking one, and the callback keeps the withContext call around it, so the threading stays visible where the work is started.

The error handling moves over as it is. A Throwable raised while reading, turning or writing is still logged with the same text and does not stop the sequence, and an Exception from closing the stream is still ignored. I keep the explicit finally block instead of switching to use, because use would let a close failure reach the outer catch and produce a log entry that does not exist today. I also keep rewriting the file when the angle is 0, since skipping that step could leave a different JPEG on disk from the one callers receive now.

Two comments need attention. The file header says that the JPEG is rotated by the last sensed rotation, which stops being true in the sense a reader would take from it, so it should name the moment of the call. The description of rotation should also say that takePhoto reads it once per capture, because that is the property someone could break later by moving the read back into the callback. The signature of takePhoto does not change, so its callers are unaffected.

A test should pin down the separation in time. It should start a capture with rotation 0 and the back camera, set rotation to 90 and the facing to FRONT before the save callback fires, and expect a turn of 90 with the horizontal flag false. A second test should hold both values still and go through the eight combinations above. Because the capture object is a real CameraX use case, this probably needs an instrumented test or some way to trigger the callback by hand.

@@ -3,8 +3,8 @@
  * LiveData and rebuilding the preview and image-capture use cases each time the facing changes.
  * configureCapture posts a facing, and the observer registered in init then binds both use cases
  * to the activity. takePhoto writes the picture to the file given to setPhotoFile, rotates the
- * JPEG by the last sensed rotation and finishes the activity. onResume and onPause attach and
- * detach the gravity listener that feeds that rotation.
+ * JPEG by the rotation and facing held when it was called, and finishes the activity. onResume
+ * and onPause attach and detach the gravity listener that feeds that rotation.
  */
 package com.selvelix.app.camera
 
@@ -61,7 +61,8 @@
 
     /**
      * Degrees, always one of 0, 90, 180 or 270 as written by OrientationListener, starting at 0
-     * from init.
+     * from init. takePhoto reads it once per capture, when it is called, so later changes do not
+     * affect a photo that is still being saved.
      */
     val rotation = MutableLiveData<Int>()
     /**
@@ -196,16 +197,20 @@
 
     /**
      * Does nothing unless both a photo file and a bound ImageCapture exist. The front camera
-     * output is marked as horizontally reversed.
+     * output is marked as horizontally reversed. The saved JPEG is turned according to the
+     * rotation and facing at the time of this call.
      */
     fun takePhoto() {
         photoFile ?: return
         imageCapture?.also {
+            // Read before the capture starts, because both values may change until the file is
+            // saved.
+            val shutterState = ShutterState(rotation.value ?: 0, cameraFacing.value)
             messenger.showLoading()
             it.takePicture(
                 photoFile!!,
                 ImageCapture.Metadata().apply {
-                    isReversedHorizontal = cameraFacing.value == CameraX.LensFacing.FRONT
+                    isReversedHorizontal = shutterState.isFrontCamera
                 },
                 ::runInBackground,
                 object : ImageCapture.OnImageSavedListener {
@@ -229,36 +234,7 @@
                         CoroutineScope(Dispatchers.Main)
                             .launch {
                                 withContext(Dispatchers.IO) {
-                                    var stream: FileOutputStream? = null
-                                    try {
-                                        val jpg = Jpeg(file.readBytes())
-                                        // Back camera output is mirrored in direction and shifted to stay positive before the modulo
-                                        val degrees = ((rotation.value ?: 0) + 270) *
-                                            (if (cameraFacing.value == CameraX.LensFacing.FRONT)
-                                                1
-                                            else
-                                                -1) +
-                                            if (cameraFacing.value != CameraX.LensFacing.FRONT)
-                                                720
-                                            else
-                                                0
-                                        jpg.rotate(degrees % 360)
-
-                                        // Overwrites the same file the capture just saved.
-                                        stream = FileOutputStream(file)
-                                        stream.write(jpg.jpegBytes)
-                                        stream.flush()
-                                        EcLog.debug("Photo saved to : $file")
-                                    } catch (e: Throwable) {
-                                        EcLog.error("error on rotate image", e)
-                                    } finally {
-                                        // Errors while closing are ignored so they cannot escape
-                                        // the IO block.
-                                        try {
-                                            stream?.close()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    rotateSavedPhoto(file, shutterState.jpegDegrees)
                                 }
                                 messenger.hideLoading()
 
@@ -268,6 +244,32 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Turns the JPEG in the file by the given degrees and writes it back to the same file. This
+     * blocks, so it must be called on IO. A failure is only logged.
+     */
+    private fun rotateSavedPhoto(file: File, degrees: Int) {
+        var stream: FileOutputStream? = null
+        try {
+            val jpg = Jpeg(file.readBytes())
+            jpg.rotate(degrees)
+
+            // Overwrites the same file the capture just saved.
+            stream = FileOutputStream(file)
+            stream.write(jpg.jpegBytes)
+            stream.flush()
+            EcLog.debug("Photo saved to : $file")
+        } catch (e: Throwable) {
+            EcLog.error("error on rotate image", e)
+        } finally {
+            // Errors while closing are ignored so they cannot escape to the caller.
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -319,6 +321,24 @@
         sensorManager?.unregisterListener(orientationListener)
     }
 
+    /**
+     * Device rotation and lens facing of a single capture, fixed when takePhoto is called.
+     */
+    private class ShutterState(deviceRotation: Int, lensFacing: CameraX.LensFacing?) {
+
+        /**
+         * Anything but FRONT, null included, counts as the back camera.
+         */
+        val isFrontCamera = lensFacing == CameraX.LensFacing.FRONT
+
+        /**
+         * Degrees by which the saved JPEG has to be turned. Back camera output is mirrored in
+         * direction and shifted by 720 to stay positive before the modulo.
+         */
+        val jpegDegrees =
+            (if (isFrontCamera) deviceRotation + 270 else 720 - (deviceRotation + 270)) % 360
+    }
+
     inner class OrientationListener : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             EcLog.debug("Sensor changed accuracy: $accuracy")
